A category filter can hold only one Google places category, but a single place is commonly tagged with several. Callers have to pick one and lose the rest, or run a filter per tag. Let a filter carry several Google categories in the caller's order, read them all back, and answer whether a given category is allowed, with none set meaning no restriction. Null and repeated entries should be ignored, and a null collection should clear them. Code using the single category must keep working, seeing the first one, and when a filter reports itself empty must not change.

The filter keeps its Google criterion in one String field that starts as null, with a getter that returns it and a setter that overwrites it. A second call to the setter therefore discards the first value. The class header describes the same limit, speaking of a single Google places category among the criteria.

That limit fits badly with what the value stands for. Google's places data commonly labels one location with several types, for instance both "cafe" and "restaurant". A caller holding both labels can store only one today. If it calls setGoogleCategory with "cafe" and then with "restaurant", getGoogleCategory returns "restaurant" and nothing remembers "cafe". Whoever reads the filter later cannot tell that a choice was made.

I want the filter to hold an ordered list, with the single-value accessors becoming a narrow way into it. Order matters because the existing getter can return only one value, and the first entry is the natural one for it: a caller can put the most relevant label first, and code that knows only the single getter still gets a sensible answer. With "cafe" and "restaurant" supplied together in that order, getGoogleCategory gives "cafe" and the full list gives both.

The obvious alternative is to leave the String field alone and put a separate collection of extra categories beside it. I don't like that, because the two could disagree: someone sets the single value after the collection, and then every reader must know which one wins. Packing several labels into the existing String with a separator is worse, since any reader that compares the whole string would stop matching. One list as the only state avoids both problems. Setting a single category replaces the whole list, which is what the present setter's overwrite already implies.

The old accessors have to behave exactly as before. Setting "cafe" and reading it back gives "cafe" under both the present and the new code. Setting null gives null back, because a null entry is dropped and the getter returns null for an empty list. An empty string is not null, so it is kept and returned as it is today. I leave blank values alone deliberately: dropping them would be a quiet change for the single setter, and nothing here says they are wrong.

For the bulk setter I accept any Collection, treat null as clearing, skip null entries and keep only the first occurrence of a repeated one. So an input of "cafe", null, "restaurant", "cafe" ends up as "cafe" followed by "restaurant". The values go into a fresh list that then replaces the field. This protects the filter from later changes to the caller's collection, and it also means that passing the filter's own list back into the setter is safe. Clearing the existing list in place and then reading from the argument would empty the filter in that case.

The list getter returns an unmodifiable view, so a reader can't alter the criteria behind the setter's back. Because the setter swaps the list and never mutates the old one, a list obtained earlier keeps its contents even after the filter is given new categories. When nothing is set, readers get an empty list and need no null check.

I also add a direct question: is this Google category allowed by the filter? It is true when no category is set, and otherwise true only for a member of the list. That follows the convention documented beside the family field, where an unset value means no restriction. With "cafe" and "restaurant" set, "cafe" is allowed and "bar" is not; asking about null is refused as well, since null is never stored. The comparison is exact and case-sensitive. Code that currently compares against the single getter will probably want to move to this question, and whether it compares exactly too still has to be checked when that happens. Until then it sees only the first category.

The emptiness check needs care. It does not consult the Google category today, and its comment says so. CategoryDTO and CategoryService both branch on isEmpty, so counting the new list there would send filters down a different path. I leave the condition as it is and only update the comment to the field's new name. The header needs correcting too, because the Google criterion no longer starts as null and may be more than one value.

Tests should pin the compatible part first: a new filter returns null from the single getter, a single value round-trips, and null clears whatever was there, including several values. Then they should cover order, dropped nulls and repeats, the refusal to modify the returned list, and feeding that list back into the setter. The allowed question deserves a member, a non-member, null, and the unrestricted case. Last, a filter carrying only Google categories should still report itself empty.

@@ -1,12 +1,18 @@
 /*
  * Holds the criteria used to narrow which categories are returned: a type, several boolean
- * switches, a Google places category and an allowed category family. Callers set only the fields
- * they need, and the checks themselves are done elsewhere by reading these getters. Every flag
- * starts as false and every reference starts as null.
+ * switches, one or more Google places categories and an allowed category family. Callers set only
+ * the fields they need, and the checks themselves are done elsewhere by reading these getters.
+ * Every flag starts as false, the Google categories start empty and every other reference starts
+ * as null.
  */
 package com.lorlemex.core.service.category;
 
 import com.lorlemex.core.dto.CategoryDTO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class CategoryFilter
 {
@@ -18,7 +24,10 @@
     private boolean requestedForInvestment = false;
     private boolean allowedForNewTransaction = false;
     private boolean disallowExcludedCompletely = false;
-    private String googleCategory = null;
+    /**
+     * Kept in the caller's order. An empty list means no Google category restriction.
+     */
+    private List<String> googleCategories = new ArrayList<String>();
     /**
      * A null family means no family restriction; any other value limits categories to that family
      * through the two disallow methods below.
@@ -95,14 +104,53 @@
         this.investment = investment;
     }
 
+    /**
+     * The first Google category, or null when none is set.
+     */
     public String getGoogleCategory()
     {
-        return googleCategory;
-    }
-
+        return googleCategories.isEmpty() ? null : googleCategories.get( 0);
+    }
+
+    /**
+     * Makes this the only Google category. Null clears all of them.
+     */
     public void setGoogleCategory( String googleCategory)
     {
-        this.googleCategory = googleCategory;
+        setGoogleCategories( Collections.singletonList( googleCategory));
+    }
+
+    public List<String> getGoogleCategories()
+    {
+        return Collections.unmodifiableList( googleCategories);
+    }
+
+    /**
+     * Replaces all Google categories, keeping the given order. Null clears them, and null or
+     * repeated entries are dropped.
+     */
+    public void setGoogleCategories( Collection<String> googleCategories)
+    {
+        List<String> categories = new ArrayList<String>();
+        if (googleCategories!=null)
+        {
+            for (String category : googleCategories)
+            {
+                if (category!=null && !categories.contains( category))
+                {
+                    categories.add( category);
+                }
+            }
+        }
+        this.googleCategories = categories;
+    }
+
+    /**
+     * This is true when no Google category is set, or when the given one is among those set.
+     */
+    public boolean isGoogleCategoryAllowed( String googleCategory)
+    {
+        return googleCategories.isEmpty() || googleCategories.contains( googleCategory);
     }
 
 
@@ -145,7 +193,7 @@
      */
     public boolean isEmpty()
     {
-        // isEmpty does not look at type, investment, requestedForInvestment or googleCategory, so
+        // isEmpty does not look at type, investment, requestedForInvestment or googleCategories, so
         // a filter that sets only those still reports empty.
         return !obeyTrending && !cashSafe && !requestedForBudget && !allowedForNewTransaction &&
                !disallowExcludedCompletely && family==null;
